The user search honours only the first value of each filter criterion. If a request filter gives two last names, users with the second one are silently left out, so finding a handful of people takes one request per name.

Let the user name, last name and first name criteria each carry several values. A user should be listed when they match any value of every criterion given, and only once however many values find them. Filters with one value per criterion, or with no criteria, must behave as they do now. A criterion present with an empty value list should list nobody instead of failing.

The search pulls three criteria out of the request filter and reduces each to a single string with getValues()[0]. The criterion already hands over an array, so the request can express alternatives, but everything after index zero is dropped without a word. The result looks like a complete answer when it is not, which is worse than a refusal.

The meaning I want is the usual one for filters: values inside one criterion are alternatives, and separate criteria narrow each other. findUsers accepts one last name, one first name and one user name, and already takes null for a criterion that is absent. So the natural way to get the combined meaning is to call it once per combination of values and gather what comes back. Concatenating values into one string would depend on how the search reads its arguments, which I would have to check, and it would probably break a name that contains the separator.

Take a filter with last names Smith and Jones and nothing else. Today there is a single call, findUsers("Smith", null, null), and the Joneses never appear. With the loops there are two calls, the same one followed by findUsers("Jones", null, null), and both sets are collected. With last name Smith and user names jsmith and asmith, today's only call is findUsers("Smith", null, "jsmith"); afterwards findUsers("Smith", null, "asmith") runs as well, so the last name still restricts both.

An absent criterion becomes an array holding one null, so its loop makes exactly one pass and null reaches findUsers as before. That makes the single-value case identical: one combination, one call, the same arguments. The rule that an empty filter lists nobody has to survive too, and I move it inside the loops, where a combination of three nulls is skipped. Checking per combination rather than once up front also covers a stray null among real values, which would otherwise turn into an unrestricted search. The UserLogic object is now created even when nothing is searched, which is probably harmless, as its constructor takes no arguments and the searching happens in findUsers.

One edge does change. A criterion that is present with a zero-length value array currently fails on index zero; now its loop makes no pass and the result is empty. That fits the meaning, since nothing can match one of no alternatives. Blank strings are passed on untouched, just as a blank first value is today, and I would not invent a new rule for them here.

The same user can be found through two values, for example when the search accepts patterns that overlap. I do not filter this in the search, because the sorting step already puts the assets in a TreeSet that merges two of them when both the sort column and the user id cell compare equal. Two results for one user agree on both, so one entry remains. This is now something the listing relies on, so the comment there should say it; otherwise somebody could swap the set for a plain sort and bring duplicates in.

A failure in any one call still ends the whole search with the fatal SPFException and message 51. I prefer that to a partial list, which would repeat the silent omission I am fixing. The cost is the product of the value counts, which is fine for a few names but worth remembering if somebody sends long lists. ACUserContainerAsset extends this class and probably picks up the wider search, while AdvancedUserContainerAsset has its own getNonContainerChildren and probably does not.

Tests should pin down the two-last-name case, a two-user-name filter narrowed by a last name, and a user matched by two values who appears once. They should also confirm that one value per criterion makes exactly one findUsers call with unchanged arguments, that no criteria makes none, and that an empty value array yields an empty list.

@@ -31,6 +31,7 @@
 import com.garderen.authz.client.AuthzUserBundle;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -208,44 +209,39 @@
         FilterCriterion fcLastName = filter.getFilterCriterion(LAST_NAME_FILTER_KEY);
         FilterCriterion fcFirstName = filter.getFilterCriterion(FIRST_NAME_FILTER_KEY);
 
-        String userName = null;
-        String lastName = null;
-        String firstName = null;
-
-        // Only the first value of each present criterion is used.
-        if (fcUserName != null)
-        {
-            userName = fcUserName.getValues()[0];
-        }
-        if (fcLastName != null)
-        {
-            lastName = fcLastName.getValues()[0];
-        }
-        if (fcFirstName != null)
-        {
-            firstName = fcFirstName.getValues()[0];
-        }
-
-        // When all three criteria are absent, no search runs, so an empty filter lists no users.
-        if (userName == null && lastName == null && firstName == null)
-        {
-            return new AuthzUserBundle[0];
-        }
+        // A criterion may carry several values, and a user has to match one of them. An absent
+        // criterion gives a single null value, so its loop below still makes one pass.
+        String[] userNames = (fcUserName != null) ? fcUserName.getValues() : new String[] {null};
+        String[] lastNames = (fcLastName != null) ? fcLastName.getValues() : new String[] {null};
+        String[] firstNames = (fcFirstName != null) ? fcFirstName.getValues() : new String[] {null};
 
         UserLogic userLogic = new UserLogic();
-        AuthzUserBundle[] users = new AuthzUserBundle[0];
+        List users = new ArrayList();
         try
         {
             // findUsers takes the last name, then the first name, then the user name. A failure
             // becomes a fatal SPFException with message 51.
-            users = userLogic.findUsers(lastName, firstName, userName);
+            for (int u = 0; u < userNames.length; u++)
+            {
+                for (int l = 0; l < lastNames.length; l++)
+                {
+                    for (int f = 0; f < firstNames.length; f++)
+                    {
+                        // Three nulls run no search, so an empty filter lists no users.
+                        if (userNames[u] != null || lastNames[l] != null || firstNames[f] != null)
+                        {
+                            users.addAll(Arrays.asList(userLogic.findUsers(lastNames[l], firstNames[f], userNames[u])));
+                        }
+                    }
+                }
+            }
         }
         catch (ApplicationException ae)
         {
             throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, RoleMsg.getMsgObject("51"), ae);
         }
 
-        return users;
+        return (AuthzUserBundle[])users.toArray(new AuthzUserBundle[users.size()]);
     }
 
     public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters)
@@ -318,7 +314,8 @@
 
         // The TreeSet orders assets by the chosen comparator and keeps only one of any pair it
         // ranks equal. Every comparator ends with the user id cell, so an asset is merged into
-        // another only when both its sort column and its user id cell compare equal.
+        // another only when both its sort column and its user id cell compare equal. The search
+        // relies on this to list a user found through several filter values only once.
         TreeSet sortedUsers = new TreeSet(comparator);
         sortedUsers.addAll(Arrays.asList(users));
 
